This click listener picks its action from a bare number, and nothing checks that number or the activity passed with it. Any value other than 0 or 1 quietly means "finish the WhatsApp junk message screen". Pairing a type with the wrong activity only shows up later, as a ClassCastException on the user's first tap.

Callers should have named values for the three actions. Creating the listener should refuse an unknown type, or an activity that does not fit the type, at the moment it is built. The two existing screens must keep working exactly as they do now.

Today the listener stores `type` and `activity` without any checks. All of the logic sits in `onClick`. Case 0 casts to AntivirusAppsActivity and opens the uninstall prompt. Case 1 casts to FenbeVexMainActivity, hides the intro, starts FenbeVex, saves the entry time and logs an event. The `default` branch casts to WhatsAppCleanerJunkMessageActivity and finishes it. Two weaknesses follow from that. The numbers 0, 1 and 2 are magic values that callers have to know by heart. And every mistake is deferred to the click, when it hurts most.

Here are two concrete cases. With `new PerformCleanClickListener(junkMessageActivity, 3)`, the listener is built without complaint and a tap finishes the junk message screen, because 3 falls into `default`. That is correct only by accident. With `new PerformCleanClickListener(antivirusAppsActivity, 2)`, the listener is also built, but the tap throws ClassCastException while casting to WhatsAppCleanerJunkMessageActivity. That crash happens at runtime, on a user action. Under the new code, the first call throws IllegalArgumentException with "Unknown type 3". The second throws IllegalArgumentException saying type 2 needs a WhatsAppCleanerJunkMessageActivity but got AntivirusAppsActivity. Both fail in the constructor, where the programmer makes the mistake.

I want one source of truth for which activity class each type requires. A small private static method maps each type constant to its class and throws for anything else. The constructor calls it and checks `isInstance` on the passed activity. I prefer this to scattering `instanceof` checks through `onClick`. The cast in each case would then stay as it is and could no longer fail, because the constructor has already proved the pairing. Using `Class.isInstance` also accepts subclasses, which matches what the casts in `onClick` accept, so the check is no stricter than the code it protects.

I also add three public constants for the types and switch the cases in `onClick` to use them. The constants keep the existing values 0, 1 and 2, and `type` stays a public final int. So the antivirus screen's `new PerformCleanClickListener(this, 0)` and the junk message screen's `new PerformCleanClickListener(this, 2)` compile unchanged and pass validation, since each passes itself with its own type. The FenbeVex main screen probably builds the listener with type 1 and itself, which the mapping accepts as well. That caller still has to be checked, since it does not appear among the usages I know of.

The `default` label in `onClick` becomes an explicit case for the junk message type. With the constructor rejecting everything else, a default branch would be unreachable, and keeping one would only suggest that other values are meaningful. The behaviour for the three valid types stays identical, including the intent built for the uninstall prompt, the preference key and file, and the analytics event name. I leave all of those untouched.

One edge case is a null activity. Today a null activity is accepted, and the failure shows up as a NullPointerException on click. `isInstance(null)` returns false, so the constructor now throws IllegalArgumentException instead. The message has to avoid calling `getClass()` on null, so it prints "null" in that case. An unknown type is reported before the activity is looked at, because the mapping method throws first. That keeps the message about the real cause.

The file header describes "any other type" as finishing the junk message screen. That comment becomes false, so I rewrite it to name type 2 explicitly and to say that the constructor rejects mismatches.

A test should pin down four things. Each of the three valid pairings constructs without error. An unknown type such as 3 or -1 throws IllegalArgumentException. A valid type with the wrong activity class throws IllegalArgumentException rather than deferring to a ClassCastException. A null activity throws IllegalArgumentException. The constants should also be asserted to equal 0, 1 and 2, so existing numeric callers keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Dispatches by type on an AppBaseActivity cast to the class each case needs. Type 0 asks the
  * system to uninstall the package shown in AntivirusAppsActivity. Type 1 leaves the FenbeVex
- * intro, starts FenbeVex through the presenter, stores the entry time and logs an event. Any other
- * type finishes the WhatsApp junk message screen.
+ * intro, starts FenbeVex through the presenter, stores the entry time and logs an event. Type 2
+ * finishes the WhatsApp junk message screen. The constructor rejects any other type, and any
+ * activity that is not the class its type needs, so a wrong pairing fails where it is made rather
+ * than on the first click.
  */
 package app.ui.listeners;
 
@@ -21,20 +23,48 @@
 
 public final class PerformCleanClickListener implements View.OnClickListener {
 
-    // Selects which of the click actions below this listener performs.
+    // Uninstalls the package shown in AntivirusAppsActivity.
+    public static final int TYPE_UNINSTALL_APP = 0;
+
+    // Leaves the intro of FenbeVexMainActivity and starts FenbeVex.
+    public static final int TYPE_START_FENBEVEX = 1;
+
+    // Finishes WhatsAppCleanerJunkMessageActivity.
+    public static final int TYPE_FINISH_JUNK_MESSAGE = 2;
+
+    // One of the TYPE_ constants; selects which of the click actions below this listener performs.
     public final int type;
 
     public final AppBaseActivity activity;
 
     public PerformCleanClickListener(AppBaseActivity performCleanActivity, int type) {
+        Class<?> requiredClass = requiredActivityClass(type);
+        if (!requiredClass.isInstance(performCleanActivity)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + requiredClass.getSimpleName()
+                    + " but got " + (performCleanActivity == null ? "null" : performCleanActivity.getClass().getSimpleName()));
+        }
         this.type = type;
         this.activity = performCleanActivity;
+    }
+
+    // Returns the activity class that the click action for the given type casts to.
+    private static Class<?> requiredActivityClass(int type) {
+        switch (type) {
+            case TYPE_UNINSTALL_APP:
+                return AntivirusAppsActivity.class;
+            case TYPE_START_FENBEVEX:
+                return FenbeVexMainActivity.class;
+            case TYPE_FINISH_JUNK_MESSAGE:
+                return WhatsAppCleanerJunkMessageActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown type " + type);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_UNINSTALL_APP:
                 AntivirusAppsActivity antivirusAppsActivity = (AntivirusAppsActivity) this.activity;
                 antivirusAppsActivity.getClass();
                 // ACTION_DELETE with a package: URI opens the system uninstall prompt, and request
@@ -42,7 +72,7 @@
                 // package:abc.
                 antivirusAppsActivity.startActivityForResult(new Intent("android.intent.action.DELETE", Uri.parse("package:" + antivirusAppsActivity.packageName)), 1);
                 break;
-            case 1:
+            case TYPE_START_FENBEVEX:
                 FenbeVexMainActivity fenbeVexMainActivity = (FenbeVexMainActivity) this.activity;
                 // The intro is removed and the main view shown.
                 fenbeVexMainActivity.introView.setVisibility(View.GONE);
@@ -61,7 +91,7 @@
                 }
                 Analytics.getInstance().logEvent("ACT_FenbeVexStartToUse", null);
                 break;
-            default:
+            case TYPE_FINISH_JUNK_MESSAGE:
                 ((WhatsAppCleanerJunkMessageActivity) this.activity).finish();
                 break;
         }
